Cache directory selection in the React Native bundle model ignores its argument. `initReactJSCacheDirs` takes a `params` string, but the country folder always comes from the follow-country setting: the device country, or the fixed "cn". A caller cannot point the bundle cache at a specific country folder, for example to preload or switch to another region's bundle. Callers also cannot ask which country folder is in use.

Wanted:
- A non-empty argument names the country folder to use.
- Unsafe values, such as ones containing separators or dot names, fall back to today's behaviour.
- The model reports the folder name it settled on.

Today `initReactJSCacheDirs(String params)` starts by taking `LMUtils.getCountry()` as the folder name. If `isEnableFollowCountry()` is false it replaces that with "cn". It then builds `localReactJSFileDir` as "<root>/<cache dir name>/<country>/" and makes sure the directory exists. The `params` argument is never read. Both internal callers pass an empty string. The public signature already promises a way to influence the cache directory, but it does nothing with the value.

The gap matters because the country decision is made in one place with no override. A caller that wants the bundle for a particular region has two options: `setLocal_ReactJS_FilePath` or `setLocalReactJSFileDir` with a hand-built absolute path. That duplicates the root and cache-dir-name layout that this method already knows, and the trailing-slash convention that `getReactJSFileFullPathName` relies on. It is simpler to let `params` carry a country folder name and keep the path layout in this method.

A non-empty, trimmed `params` becomes the country folder. An empty or rejected value falls through to the existing logic exactly: `LMUtils.getCountry()`, then "cn" when following the country is disabled. Because the internal calls pass "", the constructor and `initRootDirs` still produce the same directory as before. The manager class builds its model with the plain constructor and reads `getLocalReactJSFileDir()` and `getReactJSFileFullPathName()`, so it keeps getting the same strings.

Validation goes into a small private helper, because the value ends up as one path segment between two slashes. A value containing "/" or "\\" would add extra levels or escape the cache directory, and "." or ".." would resolve to the cache root or its parent. Either would then be created on disk by `LMFileUtils.hasExistFileDir`. The manager also clears the directory with `LMUtils.clearDirPath` before unzipping into it, so a wrong directory is worse than a wasted folder. The helper returns an empty string for anything unacceptable, and the method treats that as "no override". I do not change case. The default branch uses whatever `LMUtils.getCountry()` returns, and lower-casing only the explicit value could make "CN" and the device country land in different folders.

I also keep the chosen folder name in a new field with a public getter. That way a caller that passed nothing can learn whether the model resolved to the device country or to "cn". The local variable is renamed to `countryDirName` so it does not shadow the field.

`setLocal_ReactJS_FilePath` needs a matching adjustment. When it replaces `localReactJSFileDir` with an arbitrary path, the directory no longer comes from any country name, so leaving the old name in the field would be misleading. In that branch I reset the field to an empty string, and I extend the existing comment to say so. When the new path equals the current one, nothing changes, as before.

There is one edge case around the root. If `LMFileUtils.getAppFileRootFilePath` returns null, the constructor never calls `initReactJSCacheDirs`, so the new field stays "", like every other path field. A later explicit call would still build a path on an empty root. That is existing behaviour for any call and I leave it alone. `LMTextUtils.isStringEmpty` is probably null-safe, since it already guards the metadata result in `getLocalReactJSVersion`, so a null `params` takes the default branch.

Take a root of "/data/files" and a cache dir name of "rn", with follow-country disabled. Calling `initReactJSCacheDirs("")` gives "/data/files/rn/cn/" now and afterwards, and `getReactJSCountryDirName()` returns "cn". Calling `initReactJSCacheDirs("jp")` gives "/data/files/rn/cn/" today. With the change it gives "/data/files/rn/jp/", and the getter returns "jp". Calling it with "../x" is rejected by the helper and falls back to "/data/files/rn/cn/".

A test should pin down several things:
- an empty argument reproduces the current directory for both settings of follow-country;
- a plain name such as "jp" becomes the last segment with the trailing slash intact, so `getReactJSFileFullPathName` still concatenates correctly;
- surrounding whitespace is trimmed;
- separators, ".", ".." and whitespace-only strings fall back to the default;
- after `setLocal_ReactJS_FilePath` with a different path, the getter reports an empty string.

@@ -27,6 +27,8 @@
     private String localReactJSFileDir = "";
     //本地React Native版本号
     private String localReactJSVersion = "";
+    //当前缓存目录所使用的国家目录名称
+    private String reactJSCountryDirName = "";
 
 
     public LMReactJSBundleModel() {
@@ -76,16 +78,24 @@
 
     /**
      * 初始化React缓存文件夹，主要是考虑到跟随国家变化来作差异化处理
+     *
+     * @param params 指定的国家目录名称；为空或不是合法的单级目录名时，
+     *               按是否跟随国家来决定（跟随时使用当前国家，否则使用"cn"）
      */
     public void initReactJSCacheDirs(String params) {
 
-        //当前的国家作为FileDir
-        String reactJSCountryDirName = LMUtils.getCountry();
-        //判断是否跟随国家
-        if(!isEnableFollowCountry()){
-            //默认使用中国
-            reactJSCountryDirName = "cn";
-        }
+        //优先使用外部指定的国家目录
+        String countryDirName = resolveReactJSCountryDirName(params);
+        if (LMTextUtils.isStringEmpty(countryDirName)) {
+            //当前的国家作为FileDir
+            countryDirName = LMUtils.getCountry();
+            //判断是否跟随国家
+            if(!isEnableFollowCountry()){
+                //默认使用中国
+                countryDirName = "cn";
+            }
+        }
+        reactJSCountryDirName = countryDirName;
         // Result is "<root>/<cache dir name>/<country>/"; the trailing slash is relied on by
         // getReactJSFileFullPathName and by the zip copy in LMReactJSManager.
         localReactJSFileDir = String.format(
@@ -98,6 +108,31 @@
 
     }
 
+    /**
+     * 校验外部指定的国家目录名称，仅接受单级目录名
+     *
+     * @return 合法时返回去除首尾空白后的名称，否则返回空字符串
+     */
+    private String resolveReactJSCountryDirName(String params) {
+        if (LMTextUtils.isStringEmpty(params)) {
+            return "";
+        }
+        String dirName = params.trim();
+        if (dirName.length() == 0
+                || dirName.contains("/")
+                || dirName.contains("\\")
+                || dirName.equals(".")
+                || dirName.equals("..")) {
+            return "";
+        }
+        return dirName;
+    }
+
+    //获取当前缓存目录所使用的国家目录名称，自定义缓存路径后为空字符串
+    public String getReactJSCountryDirName() {
+        return reactJSCountryDirName;
+    }
+
     //获取当前的ZIP包名称
     public String getReactJSBundleZIPName() {
         return LMConfig.getInstance().getReactJSBundleZIPName();
@@ -162,9 +197,10 @@
     public void setLocal_ReactJS_FilePath(String localPath) {
         if (!LMTextUtils.isStringEmpty(localPath)) {
             // A path equal to the current one is ignored; a new one replaces the cache directory
-            // and is created on disk.
+            // and is created on disk. The country dir name no longer applies and is cleared.
             if (!localPath.equals(localReactJSFileDir)) {
                 localReactJSFileDir = localPath;
+                reactJSCountryDirName = "";
                 LMFileUtils.hasExistFileDir(localReactJSFileDir);
             }
         }
